When a service operation queued in batch mode fails while the batch runs, the failure goes only to the trace. The queueing call has already returned true and execute() returns normally, so the calling program cannot tell a batch that worked from one in which a create or start went wrong.

After a run, the caller should be able to learn which queued operations failed: the action, the service, the nodes it was meant for, and the exception. A failed operation must still not stop those queued after it, the trace text must stay, and existing calls must keep working.

In batch mode every create, start, stop and delete goes through queue(), which puts a lambda in m_queue and returns true whatever happens later. The comment on queue() admits that this true means only that the call was queued. The real outcome is settled in the loop in execute(), and there the catch block turns a ClusterException into one trace line and moves on. Its own comment says the caller is never told, and that is the gap I want to close.

The cause has two parts. First, execute() has nowhere to put a failure except the trace. Second, even if it kept the exception, it could not say what had failed, because an Operation is only a lambda with a run method. By the time it throws, the action, the service name and the nodes are hidden among its captured variables. Keeping only exceptions would give the caller a list of messages without the operations they belong to.

So the queue has to hold a little more than the lambda. I introduce a private Pending that pairs the Operation with its action, service name and node names, and queue() takes those as arguments. Each of the twelve queueing methods already has these values at hand, so the change there is mechanical: the lambda bodies stay exactly as they are and the description goes in front of them. For the cluster-wide methods I pass null as the nodes, since the caller named none.

On the reporting side I add a public nested Failure with getAction(), getServiceName(), getNodeNames() and getCause(), and a getFailures() method that returns the failures of a run in queue order. I prefer separate values to one composed sentence, because a program may want to retry on just the nodes concerned or word its own message. The cause is the ClusterException itself, so nothing it carries is lost.

The obvious alternative is to let execute() throw at the first failure. That breaks the present promise that one failed operation does not stop those queued after it, and it would put a checked exception on a method that declares none. Throwing a combined exception at the end has the second problem too. Returning the failures from execute() is tempting, but it changes the signature of a public method, which already compiled callers and perhaps an interface depend on. Keeping execute() void and adding a separate accessor is the compatible route.

Another choice is whether Failure should simply hold on to the Pending. I decide against that. The Pending refers to the lambda, and the lambdas of the longer create methods capture a domain name, user name and password. A failure report that a caller may keep for a long time has no use for those, so Failure copies only the action, service name and nodes and lets the rest go once the run is over.

Node arrays need some care. The lambda captures the array reference, not its contents, so a caller that changes the array between queueing and execute() changes what the operation works on. If I copied the array when queueing, the report could name nodes that the operation never touched. I therefore keep the same reference in Pending and clone it when the Failure is built, right after the operation has thrown. From then on the report is fixed, and getNodeNames() hands out a clone so that a reader cannot alter it either.

Take a batch with a create of "Svc" on the nodes "n1" and "n2", followed by a start of "Svc" on the same nodes, and suppose the create throws a ClusterException whose message is "denied". Under the present lines both queueing calls return true, the trace gets "Queued service operation failed: denied", the start is attempted, and execute() returns with nothing for the caller to inspect. Under the new lines all of that still happens, and getFailures() then returns one entry whose action is "create", whose service name is "Svc", whose nodes are "n1" and "n2", and whose cause is that exception.

If the start throws as well, there are two entries, create first and then start. If instead the batch holds only a cluster-wide stop of "Svc" and it throws, the single entry has the action "stop" and null from getNodeNames(). When every operation completes, the list is empty, and it is also empty before the first run, because the field starts out as an empty list. That makes isEmpty() a fair question after execute() in all these cases.

The list describes one run and is not accumulated. Each execute() collects into a local list and replaces the field at the end, so a clean second run does not keep showing the trouble of the first. The field is volatile and the published list is unmodifiable, so another thread sees either the whole earlier list or the whole new one. If two threads call execute() at the same time, the run that finishes last determines what getFailures() returns. I accept that and say so in the comment, since merging two runs would make it unclear which batch a failure belongs to.

I publish in the finally block, ahead of config.destroy(). An unchecked exception from an operation leaves the loop and reaches the caller as it does today, and the failures caught before it are still available afterwards. The operation that threw it does not appear in the list, because the caller already receives that exception directly. Placing the assignment before destroy also means that the report does not depend on the shutdown of the pool going well.

One limit remains. Operation.run is void, so whatever value the ClusterConfig calls return is dropped, as it is now. Those methods probably return a boolean, and whether they ever signal failure by returning false instead of throwing still has to be checked. I define a failure here as a thrown ClusterException and write that into the comment on getFailures(), so that nobody reads an empty list as a stronger promise than it is.

As for callers, ClusterWindows creates the object with the constructor that takes no arguments and assigns it to clusterService, and that compiles and behaves as before. The public queueing methods keep their signatures and still return true. If that variable is declared with the interface type, code that wants the failures needs the ClusterBatch type, probably just as it does for execute(); that is worth confirming when the first caller makes use of this.

A test should fix the behaviour from both sides. It should show that an operation queued after a failing one still runs, that the failures come in queue order with the right action, service and nodes, and that a later clean run empties the list. It should also change the caller's node array after the run and check that the report does not move, and try to add to the returned list and expect a refusal. The comments that say the caller is never told, or that stop at "queued, not succeeded", have to change together with the code.

@@ -5,11 +5,13 @@
  * therefore sees the nodes as they are, without the queued changes. For example,
  * checkServiceExistCluster right after a queued createServiceCluster reports the state before the
  * create. The queue is guarded by its own monitor, so threads may queue while another thread calls
- * execute().
+ * execute(). A queued operation that fails does not stop those after it; execute() keeps a Failure
+ * for it, and getFailures() returns the failures of the last run.
  */
 package oracle.ops.mgmt.cluster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -29,20 +31,88 @@
     }
 
     /**
+     * An operation in the queue together with what it was asked to do, so a failure can be named.
+     */
+    private static class Pending
+    {
+        private final String m_action;
+        private final String m_serviceName;
+        private final String[] m_nodeNames;
+        private final Operation m_op;
+
+        Pending(String action, String serviceName, String[] nodeNames, Operation op)
+        {
+            m_action = action;
+            m_serviceName = serviceName;
+            m_nodeNames = nodeNames;
+            m_op = op;
+        }
+    }
+
+    /**
+     * A queued operation that failed in execute(): what it was to do, and why it failed.
+     */
+    public static class Failure
+    {
+        private final String m_action;
+        private final String m_serviceName;
+        private final String[] m_nodeNames;
+        private final ClusterException m_cause;
+
+        // Copies the values and does not keep the Pending, whose lambda holds all the arguments of
+        // the call. The nodes are copied now, as the operation has just used them.
+        private Failure(Pending pending, ClusterException cause)
+        {
+            m_action = pending.m_action;
+            m_serviceName = pending.m_serviceName;
+            m_nodeNames = pending.m_nodeNames == null ? null : pending.m_nodeNames.clone();
+            m_cause = cause;
+        }
+
+        /** Returns "create", "start", "stop" or "delete". */
+        public String getAction()
+        {
+            return m_action;
+        }
+
+        public String getServiceName()
+        {
+            return m_serviceName;
+        }
+
+        /** Returns the nodes the operation was given, or null if it was for the whole cluster. */
+        public String[] getNodeNames()
+        {
+            return m_nodeNames == null ? null : m_nodeNames.clone();
+        }
+
+        public ClusterException getCause()
+        {
+            return m_cause;
+        }
+    }
+
+    /**
      * Pending operations in the order they were queued; reads and writes happen only while holding
      * this list's monitor.
      */
-    private List<Operation> m_queue = new ArrayList<Operation>();
+    private List<Pending> m_queue = new ArrayList<Pending>();
+
+    /**
+     * Failures of the last execute() to finish; the list is replaced as a whole, never changed.
+     */
+    private volatile List<Failure> m_failures = Collections.emptyList();
 
     /**
      * Always returns true, so the public methods' true means only that the call was queued, not
-     * that it succeeded.
-     */
-    private boolean queue(Operation op)
+     * that it succeeded; getFailures() tells that after execute(). The action, service and nodes
+     * only describe the operation; nodeNames is null for the whole cluster.
+     */
+    private boolean queue(String action, String serviceName, String[] nodeNames, Operation op)
     {
         synchronized (m_queue)
         {
-            m_queue.add(op);
+            m_queue.add(new Pending(action, serviceName, nodeNames, op));
         }
         return true;
     }
@@ -53,41 +123,54 @@
      */
     public void execute()
     {
-        List<Operation> ops;
+        List<Failure> failures = new ArrayList<Failure>();
+        List<Pending> ops;
         // The queue is copied and cleared under the lock, so operations queued while this loop
         // runs wait for the next execute() and are not lost or run twice.
         synchronized (m_queue)
         {
-            ops = new ArrayList<Operation>(m_queue);
+            ops = new ArrayList<Pending>(m_queue);
             m_queue.clear();
         }
         ClusterConfig config = ClusterConfig.init();
         try
         {
-            for (Operation op : ops)
+            for (Pending pending : ops)
             {
                 try
                 {
                     // Each ClusterConfig service call runs with blocking, so its node commands end
                     // before the next queued operation starts.
-                    op.run(config);
+                    pending.m_op.run(config);
                 }
                 catch (ClusterException e)
                 {
-                    // A failure is only traced and the loop goes on, so one failed operation does
-                    // not stop those queued after it, and the caller is never told.
+                    // A failure is traced and kept for getFailures(), and the loop goes on, so one
+                    // failed operation does not stop those queued after it.
                     Trace.out("Queued service operation failed: " + e.getMessage());
+                    failures.add(new Failure(pending, e));
                 }
             }
         }
         finally
         {
+            // Set here, so the failures met before an unchecked exception are not lost.
+            m_failures = Collections.unmodifiableList(failures);
             // In finally, so the pool is shut down even if an operation throws an unchecked
             // exception; destroy waits until the pool's threads have ended.
             config.destroy();
         }
     }
 
+    /**
+     * Returns the operations that threw a ClusterException in the last execute() to finish, in
+     * queue order. The list cannot be changed; it is empty if none failed or nothing has run yet.
+     */
+    public List<Failure> getFailures()
+    {
+        return m_failures;
+    }
+
     /** Answers at once. */
     private interface Query<T>
     {
@@ -114,48 +197,54 @@
     public boolean createServiceCluster(String serviceName, String exeLocation, int mode)
     {
         // The lambda captures the arguments now; the create happens only at the next execute().
-        return queue(c -> c.createServiceCluster(serviceName, exeLocation, mode));
+        return queue("create", serviceName, null,
+            c -> c.createServiceCluster(serviceName, exeLocation, mode));
     }
 
     public boolean createServiceOnNodes(String serviceName, String exeLocation, int mode,
                                         String[] nodeNames)
     {
-        return queue(c -> c.createServiceOnNodes(serviceName, exeLocation, mode, nodeNames));
+        return queue("create", serviceName, nodeNames,
+            c -> c.createServiceOnNodes(serviceName, exeLocation, mode, nodeNames));
     }
 
     public boolean createServiceCluster(String serviceName, String exeLocation, int mode,
                                         String domainName, String userName, String password)
     {
-        return queue(c -> c.createServiceCluster(serviceName, exeLocation, mode, domainName, userName,
-            password));
+        return queue("create", serviceName, null,
+            c -> c.createServiceCluster(serviceName, exeLocation, mode, domainName, userName,
+                password));
     }
 
     public boolean createServiceOnNodes(String serviceName, String exeLocation, int mode,
                                         String domainName, String userName, String password,
                                         String[] nodeNames)
     {
-        return queue(c -> c.createServiceOnNodes(serviceName, exeLocation, mode, domainName, userName,
-            password, nodeNames));
+        return queue("create", serviceName, nodeNames,
+            c -> c.createServiceOnNodes(serviceName, exeLocation, mode, domainName, userName,
+                password, nodeNames));
     }
 
     public boolean startServiceCluster(String serviceName)
     {
-        return queue(c -> c.startServiceCluster(serviceName));
+        return queue("start", serviceName, null, c -> c.startServiceCluster(serviceName));
     }
 
     public boolean startServiceOnNodes(String serviceName, String[] nodeNames)
     {
-        return queue(c -> c.startServiceOnNodes(serviceName, nodeNames));
+        return queue("start", serviceName, nodeNames,
+            c -> c.startServiceOnNodes(serviceName, nodeNames));
     }
 
     public boolean stopServiceCluster(String serviceName)
     {
-        return queue(c -> c.stopServiceCluster(serviceName));
+        return queue("stop", serviceName, null, c -> c.stopServiceCluster(serviceName));
     }
 
     public boolean stopServiceOnNodes(String serviceName, String[] nodeNames)
     {
-        return queue(c -> c.stopServiceOnNodes(serviceName, nodeNames));
+        return queue("stop", serviceName, nodeNames,
+            c -> c.stopServiceOnNodes(serviceName, nodeNames));
     }
 
     public boolean stopServiceOnNodes(String serviceName, String[] nodeNames, boolean isBlocking,
@@ -163,18 +252,19 @@
     {
         // The stop is queued with blocking forced to true, so under execute() the stop commands
         // end before the next queued operation begins.
-        return queue(c -> c.stopServiceOnNodes(serviceName, nodeNames, true,
-            bypassStopAttemptIfNotRunning));
+        return queue("stop", serviceName, nodeNames,
+            c -> c.stopServiceOnNodes(serviceName, nodeNames, true, bypassStopAttemptIfNotRunning));
     }
 
     public boolean deleteServiceCluster(String serviceName)
     {
-        return queue(c -> c.deleteServiceCluster(serviceName));
+        return queue("delete", serviceName, null, c -> c.deleteServiceCluster(serviceName));
     }
 
     public boolean deleteServiceOnNodes(String serviceName, String[] nodeNames)
     {
-        return queue(c -> c.deleteServiceOnNodes(serviceName, nodeNames));
+        return queue("delete", serviceName, nodeNames,
+            c -> c.deleteServiceOnNodes(serviceName, nodeNames));
     }
 
     public boolean deleteServiceOnNodes(String serviceName, String[] nodeNames, boolean isBlocking,
@@ -182,7 +272,8 @@
     {
         // The delete is also forced to run with blocking; with ignoreNotExist, ClusterConfig first
         // drops the nodes where the service does not exist.
-        return queue(c -> c.deleteServiceOnNodes(serviceName, nodeNames, true, ignoreNotExist));
+        return queue("delete", serviceName, nodeNames,
+            c -> c.deleteServiceOnNodes(serviceName, nodeNames, true, ignoreNotExist));
     }
 
     /**
